When a `withTimeout` inside a command's action expires, `run()` treats it as a cancellation. The error handler never sees it, no error is recorded, and the exception escapes to the caller. Such a timeout should go through the same handling as any other action failure, with `run()` returning normally afterwards. Genuine cancellation of the calling coroutine, including by an enclosing timeout, must still be rethrown.

The inner try in `run()` catches `CancellationException` first and rethrows it unconditionally, so only what remains reaches `onError(t)`. That is right for a coroutine that is being cancelled, but kotlinx.coroutines also reports an expired `withTimeout` with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A slow action that gives up on its own deadline therefore looks like a cancelled command. `fetching` is cleared by the outer finally, yet the failure is neither handed to the error handler nor recorded, so the card probably just stops loading without an explanation.

The exception type alone cannot separate the two situations, because a `withTimeout` wrapped around `run()` cancels the calling coroutine with the same type. What differs is the state of that coroutine. When the deadline belongs to the action, the inner scope has already finished and the context in which `run()` executes is still active. When the deadline belongs to the caller, that context is no longer active. I therefore treat the exception as a failure only if it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. Catching the timeout type in a clause of its own, without the activity check, would swallow the caller's deadline. It would also need a second copy of the failure handling, so I prefer one general catch that rethrows real cancellation at the top.

Take an action that wraps a slow call in `withTimeout(5_000)` while the caller stays active. Today the exception leaves `run()` and `onError` is not called. With the new condition, `isActionTimeout(t)` is true, the throw is skipped and `onError(t)` receives the timeout. If it returns false and the failure is not classified QUIET, the error is recorded like any other. Now take a caller that wraps `run()` in `withTimeout(1_000)` around an action that needs longer. The context is inactive when the exception arrives, so `isActionTimeout(t)` is false and the same exception is rethrown, as it is today.

If the caller is cancelled at the moment the action's own timeout fires, the context is already inactive and cancellation wins, which is the safe choice. A plain `CancellationException` is always rethrown, even while the context is active, because I only want to reinterpret timeouts. One thing still has to be checked outside this class: if `ExceptionMapper.classifyError` maps every cancellation type to QUIET, an unhandled timeout would reach the handler but still not be recorded.

Tests should pin down three cases: an action timeout reaches `onError` and `run()` returns normally, an enclosing timeout still propagates without calling `onError`, and a plain cancellation does the same. Each should also assert that `fetching` ends up null. The comment on `run()` needs to state the distinction, since a reader would otherwise assume that every `CancellationException` is rethrown.

@@ -9,7 +9,10 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class LaunchCommand {
     private lateinit var card: CardViewModel
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Returns true when a withTimeout inside the action expired while the coroutine that called
+     * run() is still active. A timeout that encloses run() cancels that coroutine, so it does not
+     * count as the action's own.
+     */
+    private suspend fun isActionTimeout(t: Throwable): Boolean =
+        t is TimeoutCancellationException && currentCoroutineContext().isActive
+
+    /**
+     * A timeout that expires inside the action is a failure like any other, not a cancellation.
+     *
      * The outer finally clears fetching on every exit path: success, a recorded error, or a
      * cancellation that is rethrown.
      */
@@ -63,11 +76,12 @@
                 if (propagateErrors) {
                     card.bumpVersion()
                 }
-            } catch (c: CancellationException) {
-                // Cancellation is rethrown before the general catch, so it never reaches onError
-                // and is never counted as an error.
-                throw c
             } catch (t: Throwable) {
+                // Cancellation is rethrown first, so it never reaches onError and is never counted
+                // as an error. The action's own timeout only looks like a cancellation.
+                if (t is CancellationException && !isActionTimeout(t)) {
+                    throw t
+                }
                 // The error handler may consume the failure itself.
                 val handled = onError(t)
                 // Only an unhandled failure that is not classified QUIET records the error and
